The two setImage overloads in GifLoadImageView repeat the same steps: reset the hint state, hide the cover area, show the content and load it. The GIF setter repeats the same hint reset again. These copies can drift apart when one is edited. Each reset and load step should exist once, with no change in behaviour.

Today `setImage(File)` and `setImage(String)` differ only in how they build the `Uri`. The file variant uses a file-scheme builder and the string variant uses `Uri.parse`. After that, both run the same six statements: progress view `GONE`, arrow `VISIBLE`, hint text set to `gif_loading_not_load`, `coverContainer` `GONE`, `contentDrawee` `VISIBLE`, then `loadContent(uri)`. `setGifImageResized` contains the same three-statement hint reset (progress `GONE`, arrow `VISIBLE`, not-loaded text) right after it makes the cover area and cover drawee visible. If someone changes the not-loaded state, for example a different string or a new view to reset, there are three copies to keep in sync.

I'll pull the hint reset into one private method that both content-only loading and the GIF setter call. I'll pull the "show content directly" sequence into another private method that takes a `Uri`. Both `setImage` overloads then only build their `Uri` and delegate. I could make `setImage(File)` call `setImage(String)` with the built Uri's string form. That would round-trip the path through `Uri.parse`, though, and a file path containing characters such as `#` or `?` could parse differently from the builder's output. Delegating at the `Uri` level avoids that risk. The public methods keep their names and signatures, so `image.setImage(new File(media.url))` and `setImageResized(...)` behave as before. `setImageResized` still goes through `setImage(String)`.

The order of statements stays identical in every path. The hint is reset first, then cover and content visibility are set, then the load starts. In the GIF path the cover container and cover drawee are still made visible before the reset, and the empty-URL branch still leaves the cover area visible with the not-loaded hint. A test should check that after `setImage("http://x/a.jpg")` the cover container is `GONE` and the content drawee is `VISIBLE`. It should also check that after `setGifImage(cover, content, false)` the arrow is visible, the progress view is gone and the text is the not-loaded string.

Example: `setImage(new File("/sdcard/a.gif"))` today builds `file:/sdcard/a.gif`, resets the hint, hides the cover and loads it. It does exactly the same afterwards, now through the shared helper. `setGifImage("c", "g", false)` still shows the cover area, resets the hint and waits for a tap.

@@ -105,24 +105,31 @@
         // than treating the path as a network URL.
         Uri uri = new Uri.Builder().scheme("file")
                 .path(image.getAbsolutePath()).build();
+        showContentOnly(uri);
+    }
+
+    public void setImage(String imageUrl) {
+        showContentOnly(Uri.parse(imageUrl));
+    }
+
+    /**
+     * Resets the hint, hides the cover area and loads the content without any cover.
+     */
+    private void showContentOnly(Uri uri) {
+        resetCoverHint();
+
+        coverContainer.setVisibility(GONE);
+        contentDrawee.setVisibility(VISIBLE);
+        loadContent(uri);
+    }
+
+    /**
+     * Puts the arrow, progress view and hint text back into their not-loaded state.
+     */
+    private void resetCoverHint() {
         progressAnim.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
         text.setText(R.string.gif_loading_not_load);
-
-        coverContainer.setVisibility(GONE);
-        contentDrawee.setVisibility(VISIBLE);
-        loadContent(uri);
-    }
-
-    public void setImage(String imageUrl) {
-        Uri uri = Uri.parse(imageUrl);
-        progressAnim.setVisibility(GONE);
-        arrow.setVisibility(VISIBLE);
-        text.setText(R.string.gif_loading_not_load);
-
-        coverContainer.setVisibility(GONE);
-        contentDrawee.setVisibility(VISIBLE);
-        loadContent(uri);
     }
 
     /**
@@ -159,9 +166,7 @@
 
         coverContainer.setVisibility(VISIBLE);
         coverDrawee.setVisibility(VISIBLE);
-        progressAnim.setVisibility(GONE);
-        arrow.setVisibility(VISIBLE);
-        text.setText(R.string.gif_loading_not_load);
+        resetCoverHint();
 
         // If either URL ends up empty, nothing is loaded and the cover area stays visible with the
         // not-loaded hint.
